The notification tests only look at one kind of notification at a time. Nothing checks that clearing the tray also removes a chat message, that two chats keep separate notifications, or that a push and the daily tip share the app's place without disturbing a chat. Restarting the phone after some tips have been shown is not covered either.

Please extend the tests to cover these mixed situations, including that the tips continue in order after another boot. Every existing check should stay, because a regression here means lost or stale messages for users.

The tests already deliver pushes, a boot and alarm rings the way the system does, so the means of sending events are sound. What is thin is the state of the tray when those events arrive. The chat test reads one message at id 42 and checks that id 0 is empty, and the boot test reads only id 0. The rules about who owns which id are therefore checked one at a time, never against each other.

The clearest gap is at the tap. The comment there says that opening the start screen cancels every notification in the tray, and the check is that `tray.size()` is 0. The lines leading up to it only deal with the notification at id 0, so the word "every" is not really tested. If the start screen cancelled id 0 and nothing else, the tray would still be empty and the check would still pass.

I want a chat message in the tray before the tap. With "Hi, how can we help?" at id 42 as well, an app that cancels only id 0 leaves a size of at least 1, and `assertEquals(0, tray.size())` fails. An app that clears everything still gives 0. I first assert the chat text at 42, because otherwise a chat push that silently posted nothing would bring the weak check back unnoticed.

The chat test has a similar hole. Today a single message with `chat_id` 42 is found at 42, and an implementation that posted every chat at a fixed id of 42 would pass. A second push with `chat_id` 43 separates the two cases: "Your invoice is ready" must be at 43 while the first text is still at 42. A newer message for 42 must then show at 42 and leave 43 alone.

That last step relies on the chat putting its latest message in `EXTRA_TEXT`. The present check already reads the first message from there, so this is probably right, but the chat code has to be checked for a style that joins several messages into one text. I avoid asserting an exact tray size in the chat cases, since a chat library may also post a summary for a group, and that would not be a fault.

The daily tip needs more preparation. The boot test sends the broadcast, idles the looper, takes the single scheduled alarm, reads the tips from the asset and defines `ring` as a local function. All of that is locked inside one test method, so a second tip test would have to copy it. I prefer to lift these steps into private members of the class, and the new tests then read as the events they describe.

Appending the new situations to the existing boot test would avoid the helpers, but I decide against it. That method already walks through scheduling, order and signing out, and a failure near its end would say little about which rule broke. Separate tests also begin from their own boot, so the first ring in each should give `tips[0]`, just as it does in the present test.

The shared `ring` has to take the alarm as a parameter, where the local one captures it. This matters for the restart case, which deals with two alarms in turn: the first one is cancelled and the second boot schedules another. The parameter type is Robolectric's `ScheduledAlarm`, which needs an import. The tips become a lazy property, so the asset is read when a test first asks for them, by which time the application exists, and only once per test instance.

For the restart I ring once and expect `tips[0]`, cancel the alarm through `AlarmManager`, and boot again. Cancelling matters because a real restart drops the phone's alarms, while the shadow keeps them between two broadcasts. Without it, `single()` could hand back the old alarm even if the second boot scheduled nothing. With it, a missing schedule leaves an empty list, and `single()` throws.

After the second boot the interval must be a day again, and the next ring must show `tips[1]`. The present test sends the same `PendingIntent` repeatedly and gets successive tips, so the position is probably kept outside the alarm, and a boot should not reset it. Whether the boot receiver leaves it alone still has to be checked in the app. The test also stays within one process, so it cannot prove that the position is on disk; it does catch a boot that starts the tips over.

The second new test mixes all three sources. A push puts "Your site scores 87%" at id 0 and a chat message stands at 42. The ring must then put `tips[0]` at id 0 and leave the chat text as it was. A later push takes id 0 back with "3 keywords moved up", and the following ring must give `tips[1]`. This pins down that a push does not use up a tip, and that the app's notifications replace one another at id 0.

The present checks all need to survive the move. The alarm must still be the only one, repeat at `INTERVAL_DAY` and fire at 14, 30 and 1 for hour, minute and second. The first two rings must still give `tips[0]` and `tips[1]`, the ring while signed out must still give null, and the ring after signing in must still give `tips[2]`. The "exactly one" part now lives in the boot helper, where `single()` throws for none or for several, so every test that boots gets that check too.

The looper idling after a push, a boot and a ring is the same call in three places, so it gets one name and all three use it. The header comment says that the app's own notifications are looked up at 0. Since the new cases depend on a push and the tip sharing that id, I say so there. None of this touches the app itself, and the new members are private, so any class that builds on the same base test is unaffected.

@@ -3,8 +3,8 @@
  * messaging service with an ACTION_MESSAGING_EVENT Intent whose extras carry the message, a boot
  * is an ACTION_BOOT_COMPLETED broadcast, and an alarm firing sends its PendingIntent. After each,
  * the main looper is idled so that posted work runs before the tray is read. Notifications are
- * looked up by id in the shadow NotificationManager: the app's own at 0 and a chat message at its
- * chat id.
+ * looked up by id in the shadow NotificationManager: the app's own, a push or the daily tip, at 0
+ * and a chat message at its chat id.
  */
 package com.fenbeno.util.notifications
 
@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm
 import java.util.Calendar
 
 /** Push messages and the daily tip, from the Intents Android delivers, with the support chat on. */
@@ -56,7 +57,34 @@
         // Creates the service and delivers the Intent through onStartCommand with flags 0 and
         // start id 1.
         Robolectric.buildService(SRFirebaseMessagingService::class.java, intent).create().startCommand(0, 1)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
+    }
+
+    /** Runs the work posted to the main looper, so that the tray can be read. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The expected tips, read in file order from the same asset the app schedules from. */
+    private val tips by lazy {
+        Gson().fromJson(app.assets.open("notifications_schedule.json").reader(), ScheduleModel::class.java).schedule
+    }
+
+    /** Delivers the boot broadcast and returns the alarm it schedules, which must be the only one. */
+    private fun boot(): ScheduledAlarm {
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        idleMainLooper()
+        return shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
+    }
+
+    private fun bootSignedIn(): ScheduledAlarm {
+        signIn("cy@example.com", paid = true)
+        return boot()
+    }
+
+    /** Sends the alarm's PendingIntent and reads whatever is then posted at id 0. */
+    private fun ring(alarm: ScheduledAlarm): String? {
+        alarm.operation!!.send()
+        idleMainLooper()
+        return tray.getNotification(0).text()
     }
 
     @Test
@@ -77,12 +105,17 @@
         await("the notification is posted") { tray.getNotification(0).text() == "3 keywords moved up" }
         assertNull(tray.getNotification(0).extras.get(Notification.EXTRA_PICTURE))
 
+        // A chat message waits in the tray too, at its own id.
+        push("chat_id" to "42", "agent" to "Support", "message" to "Hi, how can we help?")
+        assertEquals("Hi, how can we help?", tray.getNotification(42).text())
+
         // A tap opens the start, which opens the site and clears the tray.
         launch(SplashActivity::class.java, shadowOf(tray.getNotification(0).contentIntent).savedIntent)
         val next = nextScreen()
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertEquals("shop.example.com", next.getParcelableExtra<UserSite>("site")!!.siteName)
-        // Opening the start screen from a notification cancels every notification in the tray.
+        // Opening the start screen from a notification cancels every notification in the tray, the
+        // chat message included.
         assertEquals(0, tray.size())
     }
 
@@ -94,38 +127,63 @@
         push("chat_id" to "42", "agent" to "Kim", "message" to "Hi, how can we help?")
         assertEquals("Hi, how can we help?", tray.getNotification(42).text())
         assertNull("not the app's notification", tray.getNotification(0))
+
+        // Another chat stands beside the first one.
+        push("chat_id" to "43", "agent" to "Support", "message" to "Your invoice is ready")
+        assertEquals("Your invoice is ready", tray.getNotification(43).text())
+        assertEquals("Hi, how can we help?", tray.getNotification(42).text())
+
+        // A newer message replaces the older one of its own chat only.
+        push("chat_id" to "42", "agent" to "Support", "message" to "Are you still there?")
+        assertEquals("Are you still there?", tray.getNotification(42).text())
+        assertEquals("Your invoice is ready", tray.getNotification(43).text())
     }
 
     @Test
     fun bootSchedulesTheDailyTipOfTheSchedule() {
-        signIn("cy@example.com", paid = true)
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        shadowOf(Looper.getMainLooper()).idle()
         // Exactly one alarm: it repeats daily and fires at 14:30:01 local time.
-        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
+        val alarm = bootSignedIn()
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
         val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
         assertEquals(listOf(14, 30, 1), listOf(at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE], at[Calendar.SECOND]))
 
-        // The expected tips are read from the same asset the app schedules from, in file order.
-        val tips = Gson().fromJson(app.assets.open("notifications_schedule.json").reader(), ScheduleModel::class.java).schedule
-        fun ring(): String? {
-            // Sends the alarm's PendingIntent, idles the looper, then reads whatever is now posted
-            // at id 0.
-            alarm.operation!!.send()
-            shadowOf(Looper.getMainLooper()).idle()
-            return tray.getNotification(0).text()
-        }
         // Each ring advances to the next tip in the schedule.
-        assertEquals(tips[0], ring())
-        assertEquals(tips[1], ring())
+        assertEquals(tips[0], ring(alarm))
+        assertEquals(tips[1], ring(alarm))
         // Signed out, the alarm shows nothing and the next tip waits.
         app.getSystemService(NotificationManager::class.java).cancelAll()
         get(LocalDataStore::class.java).saveAuthTokenValue("")
         // The tray was cleared first, so null shows that nothing was posted while signed out.
-        assertNull(ring())
+        assertNull(ring(alarm))
         signIn("dan@example.com", paid = true)
         // The tip skipped while signed out is not lost: the next ring after sign-in shows tips[2].
-        assertEquals(tips[2], ring())
+        assertEquals(tips[2], ring(alarm))
+    }
+
+    @Test
+    fun restartSchedulesTheTipsAgainWhereTheyWere() {
+        val alarm = bootSignedIn()
+        assertEquals(tips[0], ring(alarm))
+        // A restart drops the phone's alarms, so only the boot can bring the daily one back.
+        app.getSystemService(AlarmManager::class.java).cancel(alarm.operation!!)
+        val again = boot()
+        assertEquals(AlarmManager.INTERVAL_DAY, again.interval)
+        // The tips go on with the next one instead of starting over.
+        assertEquals(tips[1], ring(again))
+    }
+
+    @Test
+    fun tipAndPushShareTheAppNotificationBesideTheChat() {
+        val alarm = bootSignedIn()
+        push("gcm.notification.title" to "Audit finished", "gcm.notification.body" to "Your site scores 87%")
+        push("chat_id" to "42", "agent" to "Support", "message" to "Hi, how can we help?")
+        assertEquals("Your site scores 87%", tray.getNotification(0).text())
+        // The tip replaces the push at id 0, and a later push replaces the tip.
+        assertEquals(tips[0], ring(alarm))
+        push("gcm.notification.title" to "Weekly report", "gcm.notification.body" to "3 keywords moved up")
+        assertEquals("3 keywords moved up", tray.getNotification(0).text())
+        // The push used up no tip, and the chat message is still there.
+        assertEquals(tips[1], ring(alarm))
+        assertEquals("Hi, how can we help?", tray.getNotification(42).text())
     }
 }
